On the clean screen, every fresh list of results opens all groups that have children, including any the user has just closed. Someone who folds away a long group to reach the ones below loses that choice as soon as the results are delivered again.

A group the user has closed should stay closed when the results refresh, even if it moves to another place in the list. Groups that are new, or that had nothing in them last time, should still open by themselves, and the first list should look as it does today.

The results branch of `invoke` replaces the adapter's list in place, calls `notifyDataSetChanged`, and then walks the new groups, calling `expandGroup(index)` for each one whose `items` is not empty. Nothing in that loop asks how the list looked a moment earlier. Opening everything is a sensible default for the first delivery, but on each later one it overrides whatever the user has done in between.

Later deliveries are to be expected. The handler with id 1 is registered as an observer of the view model's results, so it runs again whenever a new list is posted, and probably also when the screen returns to the foreground after an update it missed. Because that single instance serves every delivery, it is a natural home for a little memory between calls. The state lasts as long as the screen does, which is as long as the choice matters.

What I need is the set of groups the user has closed, read at the right moment. The list view knows expansion only by index, and the index means something only while the adapter still holds the previous groups. So the reading has to happen before `adapterGroups.clear()`, and the result has to be kept by something that survives the refill. `header` fits: this file already uses it to identify a kind of group, and it is probably unique within one list. If two groups did share a header, closing one would close both on the next refresh, which I can accept.

The obvious test, "has children and is not expanded", is not safe. The scan may well add items to the same `ConsentRecord` objects the adapter already holds. A group that was empty when it was shown was never opened by us, yet by the time the next list arrives it could already have children, and it would look as if the user had closed it. I therefore remember which headers had children at the last delivery, in `filledHeaders`, and only those can count as closed. The set is rebuilt each time, so a group that empties out and fills again later starts over and opens.

Skipping `expandGroup` for a closed group is not enough on its own either. Unless the adapter supplies stable ids, the list view carries its expanded state over by position. If an open group and a closed one swap places, the closed one inherits the open position. Calling `collapseGroup` explicitly settles it, and on a group that is already closed it has no effect.

Take a first list with group A holding two items and group B holding none. Under both the present and the new lines A opens and B is left alone. The user closes A, and the next list has A with three items and B with one. Today both end up open. With the new lines `filledHeaders` contains only A, the list view reports A as not expanded, so A is collapsed and B is expanded.

Now take A and B both filled, with A closed by the user and B open, and a refresh that delivers them as B, A. Today both are opened. Under the new lines the closed set holds A's header, so index 0 is expanded and index 1 is collapsed, whatever state those positions had before. If the user opens A again before another refresh, the list view reports it as expanded, it drops out of the closed set, and it stays open.

I considered listening for collapse and expand events instead. That means setting listeners on the list view, which could displace ones the activity may have set, and it would still have to translate positions into headers. Asking `isGroupExpanded` at refresh time needs no registration and reflects the actual state. A constructor option to turn automatic opening off would be simpler still, but it would take away the default for groups the user has never touched.

The first delivery needs no special case. `filledHeaders` starts empty, so nothing can be counted as closed and every group with children is opened as before. Groups without children are neither expanded nor collapsed, which also matches the present loop. One thing to check is whether the activity reacts to collapse events on this list, since a reordering refresh can now trigger one.

A test should pin down five things: the first list opens every filled group; a closed group stays closed over two successive refreshes; it stays closed after changing position; a group that goes from empty to filled opens, including when the same record object is reused; and a group the user has reopened stays open. The comments at the top of the file and on `invoke` also need to mention the remembered state, because the handler now holds something of its own besides what it shares through the activity.

@@ -1,10 +1,11 @@
 /*
  * Routes the clean screen's callbacks through one class, with classId fixed at construction
  * choosing the branch. Ids 0 and 1 take data from invoke: a byte total that fills the header
- * texts, or a list of ConsentRecord groups that refills the adapter. Any other id treats the
- * argument as a View and passes it to onViewClick. There, dialogs are dismissed, access is checked
- * by SDK level, and one of the activity's three launchers is fired. All branches share the
- * activity's binding, adapter, dialogs, launchers, job and launchPending flag.
+ * texts, or a list of ConsentRecord groups that refills the adapter and leaves closed the groups
+ * the user has closed. Any other id treats the argument as a View and passes it to onViewClick.
+ * There, dialogs are dismissed, access is checked by SDK level, and one of the activity's three
+ * launchers is fired. All branches share the activity's binding, adapter, dialogs, launchers, job
+ * and launchPending flag; only filledHeaders belongs to the handler itself.
  */
 package com.garralia.xxbrowser.activity
 
@@ -32,9 +33,14 @@
     @JvmField val classId: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Headers of the groups that had children at the last delivery and so were open to the user's
+    // choice. Only id 1 uses it; it tells a group the user closed from one that was never opened.
+    private val filledHeaders = HashSet<ChildType?>()
+
     /**
      * The cast on p1 depends only on classId: 0 expects a Long, 1 expects a List, and every other
      * id expects a View, so an argument of the wrong type throws ClassCastException.
+     * For id 1, a repeated call keeps closed the groups the user has closed in the meantime.
      */
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -64,18 +70,51 @@
                 // indices.
                 val adapter = activity.adapter
                 val adapterGroups = adapter.groups
+                // Must be read while the adapter still holds the previous groups
+                val closed = closedHeaders()
                 adapterGroups.clear()
                 adapterGroups.addAll(groups)
                 adapter.notifyDataSetChanged()
-                // Expand every group that has children
-                groups.forEachIndexed { index, group ->
-                    if (group.items.isNotEmpty()) {
-                        (activity.getBinding() as ExpandableListBinding).listView.expandGroup(index)
-                    }
-                }
+                // Expand every group that has children, unless the user has closed it
+                restoreExpansion(groups, closed)
             }
 
             else -> onViewClick(p1 as View)
+        }
+    }
+
+    /**
+     * Returns the headers of the shown groups that the user has closed. The list view knows groups
+     * by index only, so this has to run before the adapter's groups are replaced.
+     */
+    private fun closedHeaders(): Set<ChildType?> {
+        val listView = (activity.getBinding() as ExpandableListBinding).listView
+        val closed = HashSet<ChildType?>()
+        activity.adapter.groups.forEachIndexed { index, group ->
+            if (group.header in filledHeaders && !listView.isGroupExpanded(index)) {
+                closed.add(group.header)
+            }
+        }
+        return closed
+    }
+
+    /**
+     * Expands the groups that have children, collapses those whose header is in closed, and
+     * remembers which groups had children for the next delivery.
+     */
+    private fun restoreExpansion(groups: List<ConsentRecord>, closed: Set<ChildType?>) {
+        val listView = (activity.getBinding() as ExpandableListBinding).listView
+        filledHeaders.clear()
+        groups.forEachIndexed { index, group ->
+            if (group.items.isNotEmpty()) {
+                filledHeaders.add(group.header)
+                if (group.header in closed) {
+                    // A group that moved may have landed on an index that was expanded before
+                    listView.collapseGroup(index)
+                } else {
+                    listView.expandGroup(index)
+                }
+            }
         }
     }
 
